The pairing result screen repeats itself whenever Android recreates it, for example after a rotation or a theme change. The activity is rebuilt from the same intent, so the same pair_times count reaches the ad check again. A second interstitial is then loaded and shown for a result the user has already seen, and click_pair is sent again for a single pairing. This annoys users and inflates the analytics. Each result should show at most one interstitial and record one click_pair event, however often the screen is recreated. A fresh launch must behave exactly as it does now.

Today onCreate does all of its one-time work with no regard to savedInstanceState. It reads the Bundle extra, fills the labels, and takes pair_times from the extra. If AdUtil.isAnswerBookAdShow accepts that count, it builds the interstitial through getIAD and calls loadAD. Last of all it sends click_pair with left+right. The parameter savedInstanceState is handed to super.onCreate and nothing else.

The cause is how Android recreates an activity. On a configuration change the old instance gets onDestroy, which calls interstitialAD.destroy(). A new instance is then built from the same Intent. getIntent().getBundleExtra("bundle") gives back the same values, including the same pair_times, so the ad decision comes out the same way. The new instance loads a fresh ad, onADReceive calls showAD, and the user sees a second interstitial. The analytics call has no condition at all, so every recreation counts as another pairing.

Take a pair_times value that AdUtil accepts, call it N, with left and right set to two sign labels. Under the present code the first onCreate loads an ad and onADReceive shows it, and click_pair goes out once. The user rotates the device. The second onCreate sees pair_times N again, loads and shows another ad, and sends click_pair a second time. Two rotations give three ads and three events. Now take a count that AdUtil rejects. No ad appears, but click_pair is still sent once per recreation.

I want the activity to remember, across recreation, what it has already done for this result. The platform mechanism for this is onSaveInstanceState. Its Bundle comes back as savedInstanceState in the next onCreate, and it also survives the process being killed and restored. That is exactly the scope I need: state tied to this one displayed result. Two booleans cover it. One says the interstitial has been shown. The other says click_pair has been recorded. Both are written out in onSaveInstanceState and read back near the top of onCreate, but only when savedInstanceState is not null. A fresh launch therefore starts with both false and follows today's path.

The code suggests one alternative: skip the ad and the event whenever savedInstanceState is non-null. That is simpler but wrong for the ad. If the user rotates while the ad is still loading, onDestroy destroys the instance before onADReceive ever fires. Nothing has been shown, and a blanket skip would silently drop the ad for that result. Tracking "shown" instead of "requested" lets the recreated instance try again in that case. That matches what a single, uninterrupted screen would have done.

Where the flag is set matters. I set adShown inside showAD, right after interstitialAD.show(), because that is the only place the ad reaches the screen. The existing guard already makes sure show() runs only for a non-null instance the SDK reports as valid. I also make showAD check adShown, so a second onADReceive on the same instance cannot show it twice. The ad check in onCreate gets the same negated flag in front of AdUtil.isAnswerBookAdShow(pairTimes). Once an ad has been shown, the recreated screen never builds an instance, so interstitialAD stays null. The onDestroy null check and the getIAD reasoning remain correct. I update the field's comment so it no longer claims that AdUtil alone decides whether the field stays null.

For analytics, the map construction and the onEventObject call go inside a block guarded by the recorded flag, and the flag is set right after the call. The event name, the "pair" key and the left+right value are unchanged. Whatever the analytics side groups by still receives the same data, just without duplicates. I leave the missing separator alone, because that format is what existing reports rest on.

Some edge cases. Process death with a saved state behaves like rotation: both flags come back and nothing repeats. If the user leaves with back, finish() produces no saved state, so the next launch from PairActivity is a new result with fresh flags. That is correct, since pair_times has probably moved on by then. If show() is called and the user closes the ad before rotating, adShown is already true and stays true. If the load fails, onNoAD only logs and adShown stays false. A recreation then makes one more attempt, which I consider acceptable since the user has seen nothing. I use getBoolean with an explicit false default, so a saved Bundle without the keys behaves like a fresh launch.

The state keys are private constants of the activity. They never leave the saved-instance Bundle and touch no server protocol or stored setting. The intent extras the caller sends stay as they are. PairActivity builds the intent the same way and gets the same screen. The Robolectric test that calls setup() on a freshly built activity passes no saved state, so it follows exactly the old path.

I considered keeping the flags in a static field or in SharedPreferences. A static would leak state across different results and reset unpredictably. Preferences would need a key per result and would persist after the screen is gone. Neither fits as well as instance state, which lives exactly as long as this result is on the back stack. A ViewModel would also survive rotation but not process death, and would pull in a dependency this file does not use today.

A test should pin this down. Build the activity with an extra whose pair_times AdUtil accepts. Simulate showing by driving showAD through onADReceive, or check the flag through saved state. Then recreate it with Robolectric's recreate() and assert that the second instance builds no interstitial and sends no second click_pair. A second case should recreate before onADReceive fires and confirm that a new ad is requested. A third case should confirm that a plain first launch still sends click_pair once.

The changes are therefore these. New constants and the two flags join the fields, and the interstitialAD comment is corrected. A new onSaveInstanceState sits before onDestroy. onCreate restores the flags, adds the ad-shown condition to the ad request and wraps the analytics in the recorded check. showAD records that the ad reached the screen and refuses to show it twice. No other callback changes behaviour.

@@ -50,12 +50,38 @@
 
     private static final String TAG = "PairResultActivity";
     /**
-     * Stays null unless AdUtil allows an ad for this count, which is why onDestroy and showAD
-     * check for null.
+     * Stays null unless AdUtil allows an ad for this count and no ad has been shown yet for this
+     * result, which is why onDestroy and showAD check for null.
      */
     private UnifiedInterstitialAD interstitialAD;
     private String posId = "YOUR_INTERSTITIAL_POS_ID";
+
+    /**
+     * Keys under which this screen keeps, across a recreation such as a rotation, what it has
+     * already done for the result it displays.
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+    private static final String STATE_PAIR_RECORDED = "state_pair_recorded";
+    /**
+     * True once the interstitial for this result has been put on screen, so a recreated screen
+     * does not load and show another one.
+     */
+    private boolean adShown;
+    /**
+     * True once click_pair has been sent for this result, so a recreated screen does not count
+     * the same pairing again.
+     */
+    private boolean pairRecorded;
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the next onCreate, so the same result does not show the ad or record the
+        // pairing a second time when the screen is recreated.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putBoolean(STATE_PAIR_RECORDED, pairRecorded);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -72,6 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pair_result);
         mContext = this;
+        if (savedInstanceState != null) {
+            // A recreated screen is built from the same intent, so it keeps what the previous
+            // instance already did for this result instead of repeating it.
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            pairRecorded = savedInstanceState.getBoolean(STATE_PAIR_RECORDED, false);
+        }
         // Views are looked up before the Bundle values are written into them below.
         initView();
         fullScreen(this);
@@ -106,18 +138,24 @@
 
         // Whether a given count leads to an ad is decided in AdUtil, which is not part of this
         // class.
-        if(AdUtil.isAnswerBookAdShow(pairTimes)) {
+        // The ad is requested only while none has been shown for this result; a load that a
+        // recreation cut short before display is requested again.
+        if(!adShown && AdUtil.isAnswerBookAdShow(pairTimes)) {
             // 1.1初始化插屏广告
             interstitialAD = getIAD();
             // Loading is asynchronous; nothing is shown here, and display waits for onADReceive.
             interstitialAD.loadAD();
         }
 
-        Map<String,Object> params = new HashMap<>();
-        // The two labels are joined with no separator, so the same pair in swapped order gives a
-        // different value.
-        params.put("pair",left+right);
-        MobclickAgent.onEventObject(mContext,"click_pair",params);
+        // The pairing is recorded once per result, not once per recreation of the screen.
+        if (!pairRecorded) {
+            Map<String,Object> params = new HashMap<>();
+            // The two labels are joined with no separator, so the same pair in swapped order gives a
+            // different value.
+            params.put("pair",left+right);
+            MobclickAgent.onEventObject(mContext,"click_pair",params);
+            pairRecorded = true;
+        }
 
 
     }
@@ -173,9 +211,11 @@
     }
 
     private void showAD() {
-        // show() is only called for a loaded instance that the SDK still reports as valid.
-        if (interstitialAD != null && interstitialAD.isValid()) {
+        // show() is only called for a loaded instance that the SDK still reports as valid, and
+        // only once per result; the flag is kept across recreation of the screen.
+        if (!adShown && interstitialAD != null && interstitialAD.isValid()) {
             interstitialAD.show();
+            adShown = true;
         }
 
     }
